The factory pool holder repeats itself in ways that make it easy to break. The cast that reaches an object's state holder and flips its released flag is written out twice, once in acquire and once in release. The log tag string is also typed twice. The factory method gets its no-op resetter through a raw-typed local, which throws away type checking and draws unchecked warnings. Please tidy this up so each piece of logic lives in one place and the factory method is properly typed. Pool behaviour must stay exactly as it is.

Today the nested pool class c wraps a delegate pool. In acquire it takes an object from the delegate. If that gives null, it calls the factory and logs the creation under the "FactoryPools" tag when VERBOSE is enabled. Then, if the object implements d, it casts the result of f() to h0.hierarchy.d.b and sets its field a to false. Release does the mirror image. It sets the same field to true through the same double cast, runs the resetter, and hands the object back to the delegate, returning whatever the delegate returns.

The two flag updates differ only in the variable name and the boolean. Each one repeats the instanceof check, the cast to d, the call to f(), and the cast to h0.hierarchy.d.b. If the state holder ever changes shape, both sites have to change the same way, and missing one would leave objects flagged wrongly in one direction only. That kind of bug is hard to spot. I want one private static method that takes the object and the wanted flag value, does the type check and the casts, and assigns the field. Acquire then passes false and release passes true.

I am placing that helper on the outer class a rather than inside c. It needs nothing from a particular pool instance, and c can reach it directly because c is nested in a. The reference to d inside it resolves to the same member interface that c already uses, so the casts mean exactly what they mean now.

The log tag is the second duplication. "FactoryPools" appears once in the isLoggable check and once in the Log.v call. If the two ever drift apart, the guard and the message would go to different tags and the verbose switch would stop working. A single private constant on a removes that risk. The comment above the null check names the tag literally, and it stays accurate because the constant holds that same text.

The third weakness is in the static factory method a(int, b<T>). It declares `e resetter = a_4;` as a raw type and passes it to the c constructor. The raw local turns off generic checking for that argument and produces unchecked warnings at the call. The shared a_4 really is an e<Object>, and a resetter that ignores its argument is safe for any T. So the right fix is one place that states this: a small private generic method that returns a_4 as e<T>. It casts through e<?> under a @SuppressWarnings("unchecked") annotation that carries the reasoning in its javadoc. The factory method then keeps its local but types it as e<T>.

I considered making a_4 itself generic or adding a new public constant, but both touch names other code may depend on. a_4 is public, so it stays exactly as declared. I also considered inlining the resetter into the constructor call with an explicit type witness. A named local reads more plainly and matches the existing shape of the method, so I keep it.

No behaviour changes. Take a new pool from a(2, factory) and call acquire while the delegate is empty. The factory builds an object, the optional verbose log fires under the same tag, and the holder's a becomes false, both before and after. Release that object and a becomes true. Then the resetter runs and does nothing, as it did before. The delegate's boolean comes back unchanged, true here because the pool has room. A second acquire returns the same object from the delegate with a set back to false. The order of steps in release stays the same: flag, then resetter, then delegate. The existing comment there stays true.

There is one edge case, because c is public and can be built directly with a T that does not implement d. For such objects the old code skipped the flag entirely, and the helper keeps that by doing its instanceof check before any cast. A null passed to release also fails the instanceof check, goes on to the resetter and delegate as before, and the helper never dereferences it.

Nothing outside this class should need to change. The public signatures of a, c, its fields and the interfaces b, d and e stay the same. The new members are all private, so no caller can start relying on them. The helper's name must not clash with anything in a, and the interfaces use only a, f, acquire and release, so setReleased is free.

A test should pin down the flag lifecycle across several round trips. Acquire from empty, release, acquire again, and assert the holder's a alternates false, true, false. It should confirm that release still returns the delegate's answer when the delegate is full: with a pool of size 1, a second release returns false while still setting the flag to true. It should also check that a c built around non-d objects acquires and releases them without any class cast failures.

@@ -9,13 +9,15 @@
  */
 public final class a {
 
+    private static final String TAG = "FactoryPools";
+
     /**
      * Builds a pool holding up to size idle objects on top of a fixed-size delegate. The resetter
      * does nothing, so released objects come back with their state unchanged.
      */
     public static <T extends d> Pools.Pool<T> a(int size, b<T> factory) {
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
-        e resetter = a_4;
+        e<T> resetter = noOpResetter();
         return new c<>(pool, factory, resetter);
     }
 
@@ -28,6 +30,15 @@
             // do nothing.
         }
     };
+
+    /**
+     * Returns the shared no-op resetter typed for the caller. The cast is safe because the
+     * resetter never touches its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> e<T> noOpResetter() {
+        return (e<T>) (e<?>) a_4;
+    }
 
     public interface b<T> {
         T a();
@@ -55,14 +66,12 @@
             // logged only when VERBOSE is enabled for "FactoryPools".
             if (result == null) {
                 result = a_4.a();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
             // Clears the released flag on every object handed out, whether it was reused or new.
-            if (result instanceof d) {
-                ((h0.hierarchy.d.b) ((d) result).f()).a = false;
-            }
+            setReleased(result, false);
             return result;
         }
 
@@ -70,11 +79,19 @@
         public boolean release(T instance) {
             // The flag is set first, then the resetter runs, then the object goes back to the
             // delegate. The delegate's result is returned unchanged.
-            if (instance instanceof d) {
-                ((h0.hierarchy.d.b) ((d) instance).f()).a = true;
-            }
+            setReleased(instance, true);
             b.a(instance);
             return c.release(instance);
+        }
+    }
+
+    /**
+     * Sets the released flag on the state holder of a pooled object. Objects that do not
+     * implement d are left alone.
+     */
+    private static void setReleased(Object instance, boolean released) {
+        if (instance instanceof d) {
+            ((h0.hierarchy.d.b) ((d) instance).f()).a = released;
         }
     }
 
